The refresh circle's finish fade cannot be interrupted cleanly. Once the shrink-and-fade starts, a new pull, a new refresh or a reset requested while it runs all compete with it. When it ends it hides the circle and fires the finish callback, possibly in the middle of the next pull. The spinner also keeps running after the view leaves the window, and nothing restarts it on return.

The finish should be settled at once when interrupted: circle reset, callback delivered exactly once, never late. The spinner should stop while detached and resume on reattach.

Today the finishing path is a fire-and-forget property animation. a(callback) asks the circle's ViewPropertyAnimator to tween scale and alpha to 0. When the animation ends, the listener calls a() to reset the circle and then calls callback.a(). No field records that a finish is in progress. Every other entry point into the class, meaning b, a(fraction, ...), a(maxHeadHeight, headHeight) and a(), behaves as if no animation were running.

That is a real problem because those other entry points touch the same view properties the animator drives. Say a finish fade is running and the user starts a new pull with fraction 0.5. b makes the circle VISIBLE, sets scale 0.5 and sets the drawable alpha to 165. The animator keeps tweening the view's scale toward 0 and its alpha toward 0 on every frame, so the pull is drawn shrinking and fading. When the fade ends, the listener runs a(), which sets the circle GONE at scale 0. It then fires the finish callback in the middle of the new pull.

The reset path has the same weakness. a() starts with circleImageView.clearAnimation(), but that only clears a legacy view Animation. It does not touch a ViewPropertyAnimator. So a reset during the fade sets GONE, scale 0 and view alpha 1, and the animator then keeps writing alpha values on later frames. When it ends it calls a() a second time and fires the callback. The callback therefore arrives at an arbitrary moment after the caller has already moved on. Cancelling the animator does not help with the current listener, because a cancelled ViewPropertyAnimator animation still reports onAnimationEnd. Any cancel would fire the callback from inside the cancel.

The spinner has a related lifetime gap. a(maxHeadHeight, headHeight) calls progressDrawable.start(), and only a() ever calls stop(). If the view is detached while refreshing, the drawable probably keeps animating with nothing on screen. If the view is attached again, nothing remembers that it was spinning.

My approach is to make the finish an explicit state with one way out. A finishing flag and a pendingFinishCallback field record that a fade is running and whom to tell. One private helper, completePendingFinish(cancelAnimation), is the only place that settles a finish. It returns at once when nothing is finishing. Otherwise it takes the callback, clears both fields, optionally cancels the property animator, resets the circle and calls the callback. The fields are cleared before the cancel, so the onAnimationEnd that the cancel itself triggers finds nothing pending and does nothing. The listener in a(callback) calls the helper with false, so the natural end of the fade goes through the same path. Because of that shared path, "exactly once" holds however the fade ends.

I use a plain boolean rather than testing the callback for null. A null callback should behave as it does now: the circle is reset first and then callback.a() throws. Turning that into a silent no-op would be an unrelated change.

The body of a() moves into a private resetState(), which also clears a new spinning flag. a() itself becomes: if a finish is pending, settle it with cancellation and return; otherwise call resetState(). This keeps the existing order the callback relies on, where the circle is already GONE and reset when the callback runs. The natural end of the fade now calls resetState() directly instead of going through the overridable a(). That is the same work, and it cannot recurse into settling the finish. If the callback itself calls a(), the flag is already false, so it simply resets again, which is harmless.

For each interrupting entry point I have to decide what interruption means. For b and a(maxHeadHeight, headHeight) I settle the finish first and then carry on. The circle is reset to GONE at scale 0 with view alpha 1, the waiting callback runs, and the new pull or refresh sets the circle up from that clean state.

Take the same example under the new code. b with fraction 0.5 during a fade first resets the circle and delivers the callback. It then makes the circle visible at scale 0.5. If pullStarted was still true from the earlier pull, the MIN_ALPHA step is skipped, but the ramp sets 165 anyway since 0.5 is not above 1. No animator fights it afterwards.

For a(maxHeadHeight, headHeight), the extra benefit is that a view alpha left half-faded is restored to 1 by the reset before the circle is shown at full size.

a(fraction, ...) is different. It is the pull-back rescaling, and it is more plausibly called while the header is retracting than as a deliberate new gesture. Settling the finish from there would deliver the callback early for no good reason. So while a finish is running, a(fraction, ...) still clears pullStarted, as it does today before anything else, and then returns without touching the scale. The shrink then completes on its own. Its Javadoc and the file's header comment have to say this, because both currently describe a(fraction, ...) as always rescaling and a(callback) as calling a() before the callback.

a(callback) called while another finish is still running settles the older one first, callback included. Only then does it store the new callback and start the new fade. The cancel inside the helper is synchronous, so the old fade's end event arrives while nothing is pending and cannot be mistaken for the end of the new fade. Outside a pending finish no fade is running, so starting a new one never leaves an older animation whose end could land on the new listener.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, any pending finish is settled with cancellation, so the callback does not arrive later against a view that is off screen. Then the drawable is stopped. The spinning flag is set in a(maxHeadHeight, headHeight) and cleared only by resetState(), so a refresh that was spinning when the view was detached is still marked. onAttachedToWindow starts the drawable again when the flag is set. A detach during a fade clears the flag through the reset, so nothing restarts after a finished refresh. One edge case: if a(maxHeadHeight, headHeight) runs before the first attach, start() is called twice, once there and once on attach. That probably only restarts the spin from its beginning, which is acceptable.

No new imports are needed. The helper only uses animate().cancel() on the existing CircleImageView and the drawable's existing start and stop. Public names and signatures stay as they are. Nothing changes when no finish is pending, except that the spinner now stops on detach and resumes on reattach.

A test should pin down several things. After a(callback) followed by b(0.5, ...) before the fade ends, the callback has run exactly once, the circle is VISIBLE at scale 0.5 with drawable alpha 165, and running the animator to its end afterwards changes nothing. After a(callback) followed by a(), the circle is GONE, view alpha is 1 and the callback count is one. Two consecutive a(callback) calls deliver the first callback immediately and the second only at the end of its fade. a(0.5f, ...) during a fade leaves the scale to the animator. Detaching mid-refresh stops the drawable, and reattaching starts it again.

@@ -4,7 +4,11 @@
  * capped at 1, ramps the drawable alpha and feeds derived values to the drawable. a(fraction, ...)
  * only rescales the circle and clears pullStarted, so the next b call sets the starting alpha
  * again. a(maxHeadHeight, headHeight) jumps to full size and opacity and starts the drawable.
- * a(callback) shrinks and fades the circle, then calls a() to hide it before calling the callback.
+ * a(callback) shrinks and fades the circle, then resets it to hidden before calling the callback.
+ * A pull, a refresh start, a reset or a detach from the window while that fade runs settles it at
+ * once: the circle is reset and the callback runs exactly once. While the fade runs,
+ * a(fraction, ...) leaves the scale alone. The spinner started by a(maxHeadHeight, headHeight)
+ * stops while the view is detached and starts again when it is attached.
  */
 package com.prilero.youshengxiaoshuo.view;
 
@@ -57,6 +61,23 @@
 
     private com.lcodecore.tkrefreshlayout.header.progresslayout.a_2 progressDrawable;
 
+    /**
+     * True while the fade started by a(callback) has not been settled. Cleared before the
+     * callback runs, so however the fade ends the callback is delivered exactly once.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Callback passed to the running a(callback); only meaningful while finishing is true.
+     */
+    private com.lcodecore.tkrefreshlayout.d_2 pendingFinishCallback;
+
+    /**
+     * True from a(maxHeadHeight, headHeight) until the next reset, so the spinner can be started
+     * again after the view is detached and attached.
+     */
+    private boolean spinning = false;
+
     public MyProgressLayout(Context context) {
         this(context, null);
     }
@@ -91,11 +112,15 @@
     /**
      * Scales the circle to fraction, capped at 1 (0.5 gives 0.5, 1.3 gives 1.0), and leaves
      * visibility and alpha alone. pullStarted is cleared before the NaN check, so a NaN call,
-     * which only logs and returns, still makes the next b call reset the alpha.
+     * which only logs and returns, still makes the next b call reset the alpha. While the finish
+     * fade runs, the call only clears pullStarted and leaves the shrink to the fade.
      */
     @Override
     public void a(float fraction, float maxHeadHeight, float headHeight) {
         pullStarted = false;
+        if (finishing) {
+            return;
+        }
         if (Float.isNaN(fraction)) {
             Log.d("personCenterRefresh", "不确定值返回fraction=" + fraction);
             return;
@@ -111,6 +136,9 @@
 
     @Override
     public void b(float fraction, float maxHeadHeight, float headHeight) {
+        // A new pull during the finish fade settles that fade first, so the animator neither
+        // shrinks the circle under the pull nor hides it when it ends.
+        completePendingFinish(true);
         if (!pullStarted) {
             pullStarted = true;
             progressDrawable.setAlpha(MIN_ALPHA);
@@ -148,10 +176,12 @@
 
     /**
      * Both height parameters are ignored; the circle goes straight to full scale with an opaque
-     * background and drawable.
+     * background and drawable. A finish fade still running is settled first, which also brings
+     * the view alpha back to 1.
      */
     @Override
     public void a(float maxHeadHeight, float headHeight) {
+        completePendingFinish(true);
         circleImageView.setVisibility(View.VISIBLE);
         circleImageView.getBackground().setAlpha(MAX_ALPHA);
         progressDrawable.setAlpha(MAX_ALPHA);
@@ -159,18 +189,24 @@
         ViewCompat.setScaleY(circleImageView, 1f);
         progressDrawable.a(1f);
         progressDrawable.start();
-    }
-
-    /**
-     * On animation end, a() runs first, so the callback sees the circle already GONE and reset.
+        spinning = true;
+    }
+
+    /**
+     * On animation end the circle is reset first, so the callback sees it already GONE and reset.
+     * A finish still running when this is called again is settled at once, its callback included,
+     * before the new fade starts.
      */
     @Override
     public void a(final com.lcodecore.tkrefreshlayout.d_2 callback) {
+        completePendingFinish(true);
+        finishing = true;
+        pendingFinishCallback = callback;
         circleImageView.animate().scaleX(0).scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                a();
-                callback.a();
+                // The end reported by cancelling an interrupted fade finds nothing pending.
+                completePendingFinish(false);
             }
         }).start();
     }
@@ -178,8 +214,19 @@
     /*reset original state*/
     @Override
     public void a() {
+        // A reset during the finish fade cuts the fade short; the pending callback still runs,
+        // once, right after the reset.
+        if (finishing) {
+            completePendingFinish(true);
+            return;
+        }
+        resetState();
+    }
+
+    private void resetState() {
         circleImageView.clearAnimation();
         progressDrawable.stop();
+        spinning = false;
         circleImageView.setVisibility(View.GONE);
         circleImageView.getBackground().setAlpha(MAX_ALPHA);
         progressDrawable.setAlpha(MAX_ALPHA);
@@ -191,6 +238,43 @@
     }
 
 
+    /**
+     * Settles a running finish: resets the circle and then runs its callback. Does nothing when
+     * no finish is pending. The state is cleared before the animator is cancelled, because a
+     * cancelled property animation still reports its end.
+     */
+    private void completePendingFinish(boolean cancelAnimation) {
+        if (!finishing) {
+            return;
+        }
+        final com.lcodecore.tkrefreshlayout.d_2 callback = pendingFinishCallback;
+        finishing = false;
+        pendingFinishCallback = null;
+        if (cancelAnimation) {
+            circleImageView.animate().cancel();
+        }
+        resetState();
+        callback.a();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was spinning when the view left the window spins again.
+        if (spinning) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is settled now rather than ending later off screen; the spinner
+        // stops but stays marked for reattachment.
+        completePendingFinish(true);
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setColorSchemeColors(int... colors) {
         progressDrawable.a(colors);
     }
